The first test's comment promises that once No calendar is chosen with remember checked, the next add goes on without asking. Nothing checks that promise. The tests only confirm that the choice is stored as 0, not that a later add actually skips the reminder dialog.

I want a case that remembers the choice on one session, then adds a second session of the same event and shows that no new dialog appears and the add still reaches the server. The steps for opening a session and tapping add are copied in every test, and a third copy should not be needed.

Today the first test opens s1 and taps the add button on row 0. It waits for the reminder dialog, checks its four choices and checks that the server's interaction row for s1 carries exactly the added list holding p1. It then taps the remember checkbox and No calendar and asserts that EventUtil.getSessionReminderChoice("e1") is 0. The comment above those taps says the next add goes on without asking. That is the whole point of remembering a choice, yet the test stops as soon as the value is stored. If the code that reads the remembered choice broke, or kept showing the dialog regardless, both tests would still pass.

So the gap is behavioural. The stored 0 is checked, but its effect is not. I want a third test that repeats the remember flow on s1 and then adds a second session of e1. It then pins down two things: the server gets the added mark for that second session, and no dialog newer than the reminder has been created.

The second session needs a known title, because the screen is only ready once row 0 shows it. I do not know the titles of the seeded sessions beyond "Opening Keynote" for s1. The second test already solves this by copying sessions.get(1) into a HashMap and overwriting id and title, so I do the same with id s8 and title "Sync Deep Dive". I pick index 1 rather than index 0 on purpose. A copy of s1 would sit at the same time as s1, which this test has just added. By the second test's own setup, a session only added at the same time raises the concurrent-add alert, and that would be exactly the kind of dialog this test must not see. The copy sits at the time of s2, which nothing in this test adds. s1 and s2 are probably at different times, since the keynote and the capped second session are seeded as separate slots, but that still has to be checked against the seed data. The comment says s2 has a cap. Whether a capped session with no clash offers anything on add is probably nothing beyond the reminder, and this also wants checking when the test first runs.

How do I tell "no new dialog"? I could assert that ShadowDialog.getLatestDialog() is null, but the reminder itself is still the latest dialog, so that is wrong. I could assert that the latest dialog is not showing, but a fresh dialog that opens and closes quickly would slip through. The sharpest check is identity: after the second add, getLatestDialog() must still be the very reminder instance from the first add, so I use assertSame. Before that, I assert that the reminder is no longer showing after No calendar is tapped. That sharpens the flow the first test already uses without loosening it.

Timing matters. The first test waits for the dialog because work can outlive the tap, and the second add can likewise finish after the tap returns. If I asserted the dialog identity right after tapping, a late dialog could appear after my check. So I first await the server state, where the interaction row for s8 holds exactly Map.of("added", List.of("p1")). Only then do I check the dialog identity and re-read the stored choice, which must still be 0.

That await needs a way to read the marks of a session that may not yet have an interaction row. The first test reads them inline with findFirst().get(), which throws NoSuchElementException when no row exists. Inside a polling await, a throw would probably abort the wait instead of retrying. So I introduce a small private helper that maps the first matching row to its _marks value, or null when there is none. The first test switches to it as well. Its check does not loosen: with no row for s1, assertEquals now fails with the expected map against null instead of with an exception, and it still fails. The comment that says findFirst().get() throws has to be rewritten to say that null also fails the assertion.

The other repeated piece is the opening sequence. Each test builds SessionDetailActivity for an event and session, finds R.id.items_list, awaits a non-empty adapter whose bound row 0 contains the title, and taps R.id.btn_add_to_agenda. The new test needs it twice, which would make four copies. I pull it into a static helper taking the event id, session id and title and returning the activity, since the first and second tests call detail.getString afterwards. The comment explaining why the poll is needed moves into the helper. The second test's "No await" comment stays true, because the tap still happens just before getLatestDialog() is read.

Example: in the new test, s1 opens, the reminder appears, remember and No calendar are tapped, and the reminder closes. s8 opens titled "Sync Deep Dive" and add is tapped. The await ends once s8's row holds {added=[p1]}, and getLatestDialog() returns the reminder. Under the present code, a regression that ignores the remembered choice would show a second reminder. Then getLatestDialog() would return that new instance, and assertSame fails with "a dialog opened for the second add". No existing test catches that today.

In the first test, the marks comparison gives the same result as before when the row exists: {added=[p1]} equals Map.of("added", List.of("p1")). Only the failure when the row is missing changes shape, from an exception to an assertion failure, which is still a failure.

New imports are assertFalse and assertSame from org.junit.Assert. HashMap, Map, List, Dialog and ShadowDialog are already imported. The file header describes each test in turn, so I add a sentence for the third. I leave the names and order of the existing tests unchanged, and nothing outside this test class refers to these private helpers.

@@ -5,11 +5,15 @@
  * mark stored on the server, and that choosing No calendar with remember checked stores choice 0
  * for e1. The second test seeds s9 from the second seeded session, which it marks as added, and
  * loads sessions and interactions before opening s9. Adding s9 must then show the concurrent-add
- * alert. Each test signs in before it builds an activity.
+ * alert. The third test remembers No calendar on s1, then adds s8, a copy of the second seeded
+ * session, which must be added on the server without any new dialog. Each test signs in before it
+ * builds an activity.
  */
 package com.ixsaren.agenda.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,14 +50,7 @@
     public void addingAnUpcomingSessionOffersTheReminderAndCalendarChoice() throws InterruptedException {
         backend.signIn();
         backend.loadMyEvents();
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class,
-                SessionDetailActivity.build(RuntimeEnvironment.getApplication(), "e1", "s1")).setup().get();
-        RecyclerView items = detail.findViewById(R.id.items_list);
-        // The detail screen fills its list after it opens, so this polls until row 0, bound
-        // through Views.bind, shows the title; only then does that row hold the add button tapped
-        // next.
-        BackendRule.await(() -> items.getAdapter().getItemCount() > 0 && Views.texts(Views.bind(items, 0)).contains("Opening Keynote"));
-        Views.tap(Views.bind(items, 0).findViewById(R.id.btn_add_to_agenda));
+        SessionDetailActivity detail = openAndAdd("e1", "s1", "Opening Keynote");
 
         // The dialog can appear after work that outlives the tap, so this waits for it to exist
         // and be showing.
@@ -65,15 +62,38 @@
         for (int id : new int[]{R.string.agenda_reminder_ten, R.string.agenda_reminder_twenty, R.string.agenda_reminder_thirty, R.string.agenda_reminder_no_calendar})
             assertTrue(shown, shown.contains(detail.getString(id)));
         // Map.equals makes _marks match exactly: the added list holding p1 and no other key.
-        // findFirst().get() throws if no interaction row for s1 exists.
-        assertEquals(Map.of("added", List.of("p1")), backend.server.collection("session_interactions").stream()
-                .filter(i -> "s1".equals(i.get("id"))).findFirst().get().get("_marks"));   // my mark
+        // marksOf gives null if no interaction row for s1 exists, which fails this as well.
+        assertEquals(Map.of("added", List.of("p1")), marksOf("s1"));   // my mark
 
         // "No calendar", remembered: the next add goes on without asking.
         Views.tap(reminder.findViewById(R.id.cb_remember_my_choice));
         Views.tap(reminder.findViewById(R.id.tvNoCalendar));
         // The checkbox is tapped before No calendar so that the choice is stored; 0 is the value
         // this test expects for No calendar with remember.
+        assertEquals(0, com.ixsaren.util.EventUtil.getSessionReminderChoice("e1"));
+    }
+
+    @Test
+    public void aRememberedChoiceLetsTheNextAddGoOnWithoutAsking() throws InterruptedException {
+        // A copy of the second seeded session gives a second session with a known title, at the
+        // time of s2, which nothing in this test adds.
+        Map<String, Object> deepDive = new HashMap<>(backend.server.collection("sessions").get(1));
+        deepDive.putAll(Map.of("id", "s8", "title", "Sync Deep Dive"));
+        backend.server.collection("sessions").add(deepDive);
+        backend.signIn();
+        backend.loadMyEvents();
+        openAndAdd("e1", "s1", "Opening Keynote");
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        Views.tap(reminder.findViewById(R.id.cb_remember_my_choice));
+        Views.tap(reminder.findViewById(R.id.tvNoCalendar));
+        assertFalse("reminder still showing", reminder.isShowing());
+
+        openAndAdd("e1", "s8", "Sync Deep Dive");
+        // The add is done once the server holds the mark; only then is it safe to check that no
+        // dialog opened since the reminder.
+        BackendRule.await(() -> Map.of("added", List.of("p1")).equals(marksOf("s8")));
+        assertSame("a dialog opened for the second add", reminder, ShadowDialog.getLatestDialog());
         assertEquals(0, com.ixsaren.util.EventUtil.getSessionReminderChoice("e1"));
     }
 
@@ -94,15 +114,29 @@
         GetSessionsTask.executeForEvent("e1", true);
         BackendRule.await(() -> SessionInteractionsDAO.getInstance().get("s2") != null && !GetSessionsTask.isExecutingForEvent("e1")
                 && !Boolean.TRUE.equals(GetSessionsInteractionsTask.INSTANCE.isExecutingForEvent().get("e1")));
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class,
-                SessionDetailActivity.build(RuntimeEnvironment.getApplication(), "e1", "s9")).setup().get();
-        RecyclerView items = detail.findViewById(R.id.items_list);
-        BackendRule.await(() -> items.getAdapter().getItemCount() > 0 && Views.texts(Views.bind(items, 0)).contains("Offline-First Lab"));
-        Views.tap(Views.bind(items, 0).findViewById(R.id.btn_add_to_agenda));
+        SessionDetailActivity detail = openAndAdd("e1", "s9", "Offline-First Lab");
 
         // No await: the alert must already be showing right after the tap.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", shown != null && shown.isShowing());
         assertTrue(Views.texts(shown.getWindow().getDecorView()).contains(detail.getString(R.string.agenda_concurrentAdd_alert_title)));
     }
+
+    private static SessionDetailActivity openAndAdd(String eventId, String sessionId, String title) throws InterruptedException {
+        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class,
+                SessionDetailActivity.build(RuntimeEnvironment.getApplication(), eventId, sessionId)).setup().get();
+        RecyclerView items = detail.findViewById(R.id.items_list);
+        // The detail screen fills its list after it opens, so this polls until row 0, bound
+        // through Views.bind, shows the title; only then does that row hold the add button tapped
+        // next.
+        BackendRule.await(() -> items.getAdapter().getItemCount() > 0 && Views.texts(Views.bind(items, 0)).contains(title));
+        Views.tap(Views.bind(items, 0).findViewById(R.id.btn_add_to_agenda));
+        return detail;
+    }
+
+    // The _marks of the session's interaction row on the server, or null while it has no row.
+    private Object marksOf(String sessionId) {
+        return backend.server.collection("session_interactions").stream()
+                .filter(i -> sessionId.equals(i.get("id"))).findFirst().map(i -> i.get("_marks")).orElse(null);
+    }
 }
